A user summary decides whether someone has a real picture by looking for the default placeholder image anywhere in the picture URL. A URL that leads to a genuine photo, but mentions the placeholder in its query string or fragment, for instance as a fallback image, is therefore reported as having no picture.

Only the address of the image itself should decide this. A URL whose own address is the placeholder must still count as no picture, with or without a query string, and missing or empty URLs must behave as they do today. The stored picture URL must still be returned unchanged.

hasPictureUrl answers true when the URL is not empty and does not contain the placeholder path. The comment inside it states the intent: a URL pointing at the default placeholder image does not count as a picture. The code checks something wider, because contains searches the entire string, and a URL can mention an image without pointing at it.

The usual way to get there is a fallback parameter. Avatar services commonly accept, in the query, the image to serve when the user has none of their own. Take a URL whose address ends in /avatar/42.jpg, followed by ?fallback= and the placeholder path. It leads to the avatar, yet today contains finds the placeholder text in the query, the negation turns that into false, and the user is treated as having no picture. The answer even depends on spelling: if the slashes in that parameter are percent-encoded, the text no longer matches and the same link gives true.

What I want is to compare only the part of the URL that addresses the image, meaning everything before the first question mark or hash. For the avatar example that leaves a string ending in /avatar/42.jpg, which does not hold the placeholder path, so hasPictureUrl gives true, encoded or not. For a URL that is the placeholder followed by ?v=2, the remaining string still holds the path, so the answer stays false, as it is now.

I could parse with java.net.URI and ask for its path, but its constructor throws on characters that loosely formed picture URLs may well contain, such as a space, and I would then have to invent an answer for the failure. Cutting the string at the two delimiters needs no error handling and works on relative addresses too. Both delimiters matter, and so does their order: a question mark can sit inside a fragment and a hash can directly follow the path, so the cut has to fall at whichever comes first.

I also consider tightening contains to endsWith once the query is gone. I decide against it, because a placeholder address with something appended to its path, say a size suffix, counts as the placeholder today and should keep doing so. Keeping contains on the shortened string means an answer can only change for URLs where the placeholder text reaches into the query or the fragment. Everything else gives the same result as before.

That leaves one trade-off. An image resizer that takes its source as a query parameter, with the placeholder as that source, is reported as no picture now and would be reported as a picture afterwards. From the string alone a source parameter and a fallback parameter look alike, and the stated rule is about where the URL points, so I follow the address. Whether the server ever hands out such resizer links still has to be checked.

The emptiness check stays first, so a null or empty URL still gives false before any cutting happens, and the new helpers never receive null from it. The URL itself is only inspected and never rewritten, so whatever displays the picture keeps its full query, including the fallback. Summaries are built for follow-up participants, approval requesters and approvers, and people who react, so the corrected answer applies to all of them without any caller changing. I give the placeholder path a name with a short explanation and mention the rule in the header comment, since it is easy to undo by accident.

A test should pin down a plain photo URL, the placeholder alone, and the placeholder with a query and with a fragment. It should also cover a photo URL that mentions the placeholder in its query, one that mentions it in its fragment, and one where the hash comes before a question mark. Null and empty belong there too, both expecting false.

@@ -2,7 +2,8 @@
  * Wraps a UserSummaryDTO behind the IUserModel interface and reads each property straight from the
  * wrapped dto. Both constructors finish by injecting the two resources through the application,
  * and isLoggedInUser and getDisplayName depend on them. fromUserModel builds a summary from a full
- * UserModel.
+ * UserModel. hasPictureUrl tells a real picture from the default placeholder by the address of the
+ * image alone, whatever the query string or the fragment of the URL holds.
  */
 package com.weldero.hightail.android.spaces.model.user;
 
@@ -16,6 +17,11 @@
 import javax.inject.Inject;
 
 public class UserSummaryModel extends BaseDtoModel<UserSummaryDTO> implements IUserModel {
+
+    /**
+     * Path of the placeholder image that stands in for users without a picture of their own.
+     */
+    private static final String DEFAULT_PICTURE_PATH = "/bitspring-email-assets/user.png";
 
     @Inject
     public UserResource iUserResource;
@@ -75,10 +81,13 @@
     @Override
     public String getUserId() { return dto.id; }
 
+    /**
+     * A URL pointing at the default placeholder image does not count as a picture. A URL that only
+     * mentions the placeholder in its query string or fragment, such as a fallback image, does.
+     */
     @Override
     public boolean hasPictureUrl() {
-        // a URL pointing at the default placeholder image does not count as a picture
-        return !StringUtil.isEmpty(dto.pictureUrl) && !dto.pictureUrl.contains("/bitspring-email-assets/user.png");
+        return !StringUtil.isEmpty(dto.pictureUrl) && !isDefaultPictureUrl(dto.pictureUrl);
     }
 
     @Override
@@ -116,4 +125,25 @@
     public Role getRole() {
         return null;
     }
+
+    private static boolean isDefaultPictureUrl(String url) {
+        return stripQueryAndFragment(url).contains(DEFAULT_PICTURE_PATH);
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first. A url with neither is returned
+     * whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
